The save-photo question dialog assumes its caller always passes exactly three String button labels. If the options array is null, has fewer than three entries, or holds something that is not a String, the constructor throws before the dialog is ever shown, and the user gets no prompt at all. The dialog should always come up with three usable buttons. A label that is given but is not text should be shown as text, and a missing one should fall back to the standard Yes, No or Cancel wording for that position. Callers that pass three Strings today should see no difference.

Today each of the three buttons gets its label through a direct cast: cancel.setText((String) options[2]), then options[1] for fenlevioButton and options[0] for fenlevioButton_1. The comment above the first cast even says that an array with fewer than three entries throws. Three inputs break the constructor. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException, and because options[2] is read first, even a two-entry array fails on the very first label. Any non-String entry gives a ClassCastException. In every case the exception leaves the constructor, so MainFrame never reaches setVisible(true) or response(), and the question is never asked.

The options parameter is typed Object[], the same shape as in JOptionPane, so a caller can reasonably expect the dialog to be as tolerant as that API. yesNoCancelOption is in the signature too, which suggests the three positions mean yes, no and cancel. That gives a natural fallback for a missing label: the look and feel's own button texts, read through UIManager.getString with the keys "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText". These are probably already localized by Swing, so the fallback matches what a standard option pane would show, and I don't need to hard-code English strings in this class.

I'll put the decision in one private static helper that takes the array, the index and the fallback key, and call it from all three setText calls. An inline check at each button would repeat the same length, null and type tests three times. A single normalisation step at the top of the constructor that builds a fresh String[3] would also work, but it means a second array to keep in step with the indices, and it adds nothing the helper doesn't already do. Because the helper is static and private, SaveMovieDialog inherits the behaviour through the super constructor without seeing a new member.

The rules are as follows. If the array is non-null, long enough, and the entry at the index is non-null, the entry's toString() is the label, so a String passes through unchanged and any other object shows its text form. Otherwise the helper returns the UIManager text. That can itself be null under an unusual look and feel, so the helper then falls back to an empty string rather than handing null to FenlevioButton, whose setText handling I haven't checked. I deliberately keep an empty String entry as an empty label. A caller passing "" is supplying a value, and I don't want to second-guess it.

Nothing else in the layout depends on the labels. The buttons keep their fixed widths of 150 and 155, and cancel still stretches, so longer fallback texts behave just as long caller texts do now. The result values 0, 1 and 2 and the window-closing path are untouched, so response() still returns -1 when the frame's close control is used. The comment that promises an exception for short arrays becomes false and has to be rewritten to describe the fallback, and the class needs an import of javax.swing.UIManager.

Take options = {"Save", "Discard"}. At present the constructor throws ArrayIndexOutOfBoundsException on options[2] and no dialog appears. With the helper, the buttons read "Save", "Discard" and, under the default look and feel, probably "Cancel", and clicking the last one still yields response() == 2. For options = {"Save", "Discard", Integer.valueOf(3)}, the present code throws ClassCastException, while the new code labels the cancel button "3". For the three-String array MainFrame passes today, each label is exactly the same String as before.

A test should build the dialog headlessly where possible, or under a virtual display, and check four cases: a null array, a two-entry array, an array with a null middle entry, and an array with a non-String entry. For each it should assert that construction succeeds and that each button's text equals either the supplied entry's toString() or the UIManager string for its position. One more case should pin the unchanged path: three Strings in, the same three Strings out in the same order. A further check that clicking each button still produces 0, 1 or 2 from response() guards against the helper being wired to the wrong index.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import fenlevio.domain.Patient;
@@ -45,9 +46,9 @@
 		this.getContentPane().setBackground(backColor);
 
 		JButton cancel = new FenlevioButton();
-		// options[0] to options[2] must all be Strings; an array with fewer than three entries
-		// throws here.
-		cancel.setText((String) options[2]);
+		// options[0] to options[2] label the buttons. A null or short array, or a null entry,
+		// falls back to the look and feel's Yes, No and Cancel texts; other objects show as text.
+		cancel.setText(optionLabel(options, 2, "OptionPane.cancelButtonText"));
 		cancel.addActionListener(new ActionListener() {
 
 			@Override
@@ -64,7 +65,7 @@
 				closeWindow();
 			}
 		});
-		fenlevioButton.setText((String) options[1]);
+		fenlevioButton.setText(optionLabel(options, 1, "OptionPane.noButtonText"));
 
 		FenlevioButton fenlevioButton_1 = new FenlevioButton();
 		fenlevioButton_1.addActionListener(new ActionListener() {
@@ -73,7 +74,7 @@
 				closeWindow();
 			}
 		});
-		fenlevioButton_1.setText((String) options[0]);
+		fenlevioButton_1.setText(optionLabel(options, 0, "OptionPane.yesButtonText"));
 		
 		JTextPane textPane = new JTextPane();
 		// A fully transparent color together with setOpaque(false) lets the dialog's background
@@ -145,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the label for the button at index: the text of options[index] when the array has a
+	 * non-null entry there, otherwise the look and feel's text stored under defaultKey, or an
+	 * empty string when the look and feel has none.
+	 */
+	private static String optionLabel(Object[] options, int index, String defaultKey) {
+		if (options != null && index < options.length && options[index] != null) {
+			return options[index].toString();
+		}
+		String fallback = UIManager.getString(defaultKey);
+		if (fallback == null) {
+			return "";
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns the Patient created in the constructor; nothing here changes it.
 	 */
 	public Patient getPatient() {
